In the chat flow, a text bubble always shows the whole message, however long. On a watch screen one long message can push the rest of the conversation out of sight, and the reader has to scroll past it every time. Messages over 150 characters should first appear as a short preview ending in an ellipsis, and a tap on the text should open the full message or fold it again. Shorter messages should look and react to taps as they do now. A long press that a listener has handled must not also count as a tap.

Today `handleData` passes `messageContent.text` straight to `contentView.setText`, with no look at its length. A message of 300 characters therefore puts all 300 into the bubble, and the row grows as far as the layout lets it. On a watch that can be several screens for one message. The item also sets no click listener, so the bubble has no gesture to spare the reader that scrolling.

The fix belongs in this item, because it owns both the text view and the moment the text is written. The adapter creates a left and a right variant and gives each the same long-press listener, so putting the behaviour in the base class covers both sides of a conversation without any new wiring. I keep the feature on by default, since the need does not depend on who sent the message.

I considered limiting the number of lines on the view instead. That would need a layout pass before I could tell whether anything is hidden, and only then could I decide whether a tap should do something. Counting characters gives the answer at bind time, from the data alone. The price is that a message made of many short lines can stay tall while being under the limit, which I accept for a first version.

I use two numbers rather than one. Text over 150 characters is cut to 100, so every collapsed message hides at least 51 characters and a tap never reveals just a word. A 300-character message gives 300 characters in the view under the present code; under the new code it gives the first 100 plus the ellipsis, 101 in all, then 300 after a tap and 101 again after the next. A message of exactly 150 characters is passed through whole in both cases, with no tap listener.

The cut needs some care, because chat text is full of emoji, and many of these take two `char` values. If the hundredth one is a high surrogate, cutting right after it leaves half a character on screen. In that case I stop one earlier, so the preview is 99 characters plus the ellipsis. I build the result with `subSequence` and `TextUtils.concat` instead of string concatenation, so that any styling carried by the text survives. A null text counts as not long and goes to `setText` exactly as it does now.

The open or folded state has to live somewhere. Storing it on the message would change a data class shared with other code, so I remember in the item which message is open. The item holds its own view fields, so I take it that each instance serves one row. When `handleData` receives a different message whose `messageContent` is not null, the memory is cleared and the row starts folded; when the same object is bound again, it stays open. A message that scrolls away and returns in another row, or is reloaded as a new object, will be folded again, which seems a mild and predictable outcome.

Recycling also affects the listener. A row that showed a long message may next show a short one, or one whose `messageContent` is null, and the old tap handler must not survive that. So the tap binding runs on every call, outside the null check, and removes the listener when there is nothing to toggle. Because `setOnClickListener` makes a view clickable even when passed null, I set clickable back to false afterwards. This does mean that a click listener placed on the same view during binding of the views would be lost; whether the right-hand variant does that still has to be checked.

The long press has to change with it. The present handler always returns false, and its own comment warns that a click may follow on release. That is harmless without a click listener, but now the release would fold or unfold the message just after the long-press callback ran. I return true when a listener is present, so the press is consumed. As a side effect Android gives its usual long-press haptic feedback, on short messages too, which suits a handled press. With no listener it still returns false. The callback keeps receiving the full message data, so whatever it does with the text is not limited to the preview.

A test should pin down the boundary at 150 and 151 characters, the two taps on a long message, and an emoji lying across the cut. It should also bind a long message, open it, then bind a short one to the same item and confirm that the view is no longer clickable, and that binding the long one again shows it folded. Finally, it should check that a long press returns true with a listener and false without one.

@@ -17,14 +17,22 @@
  * 基类
  */
 public class WeChatBaseTextItem implements CommonAdapterItem<WeChatMessageData> {
+    // Text longer than LONG_TEXT_LENGTH is cut to COLLAPSED_LENGTH until it is tapped. The gap
+    // between the two keeps a tap from revealing only a word or so.
+    private static final int LONG_TEXT_LENGTH = 150;
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Text bubble: avatar, optional nick name and message text. Only a long-press callback is
-     * offered.
+     * Text bubble: avatar, optional nick name and message text. Long text starts collapsed and a
+     * tap expands or collapses it. Only a long-press callback is offered.
      */
     protected AutoLoadImageView senderView;
     protected WatchTextView contentView;
     protected OnItemLongListener longClickListener;
     protected WatchTextView nickView;
+    // The message this row shows in full after a tap, or null while it is collapsed.
+    private WeChatMessageData expandedMessage;
 
     @Override
     public int getLayoutResId() {
@@ -51,17 +59,21 @@
 
         WeChatMessageContent messageContent = data.messageContent;
         if (messageContent != null) {
-            contentView.setText(messageContent.text);
+            // A row that is reused for another message starts collapsed again.
+            if (expandedMessage != data) {
+                expandedMessage = null;
+            }
+            contentView.setText(getDisplayText(messageContent.text, data));
         }
+        bindExpandToggle(data);
 
-        // Only the text view reacts to long press; this item sets no click listener.
+        // Only the text view reacts to touch: a tap toggles long text, a long press is reported.
         contentView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
                 longClickListener.onLongClick(v, position, data);
             }
-            // Returning false leaves the long press unconsumed, so a click may still follow on
-            // release.
-            return false;
+            // A handled long press is consumed, so its release does not also toggle the text.
+            return longClickListener != null;
         });
     }
 
@@ -72,6 +84,36 @@
         nickView = root.findViewById(R.id.wechat_nick_name);
     }
 
+    private void bindExpandToggle(WeChatMessageData data) {
+        CharSequence text = data.messageContent == null ? null : data.messageContent.text;
+        if (!isLongText(text)) {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(v -> {
+            expandedMessage = expandedMessage == data ? null : data;
+            contentView.setText(getDisplayText(text, data));
+        });
+    }
+
+    private CharSequence getDisplayText(CharSequence text, WeChatMessageData data) {
+        if (!isLongText(text) || expandedMessage == data) {
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut a surrogate pair (most emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    private static boolean isLongText(CharSequence text) {
+        return text != null && text.length() > LONG_TEXT_LENGTH;
+    }
+
     public View getContentView() {
         return contentView;
     }
